The participant list in the admin viewer misrenders members whose details are incomplete. A member with no name gets a row that starts with a bare separator. An explicit null name or role appears as the word "null", and a value made only of invisible characters leaves a gap. On a compliance screen, an admin cannot tell such a row from a rendering fault.

Every member should still have a row. A missing name should give a placeholder that cannot be mistaken for a real name, and a missing role should read MEMBER. Complete members must look as they do today.

Each participant row is built from two fields, fullName and role, joined by a middle dot. Only one of them has a fallback: a blank role becomes MEMBER. The name goes into the string exactly as optString returns it, so the row silently assumes that every member has a usable name. Nothing in the row checks that, and the members arrive as plain JSONObject values, whose type promises nothing about which keys are present or filled.

There are three ways for this to go wrong. If fullName is absent or empty, optString gives an empty string and the row opens with the separator. If either field is an explicit JSON null, Android's optString coerces the null marker to the four letters "null", which is not blank, so even the role's existing ifBlank fallback does not catch it. And if a value holds only something like a zero-width space, Kotlin does not count that as whitespace, so ifBlank passes it through and the row shows nothing where the text should be.

Two inputs make this concrete. A member with role ADMIN and no fullName renders today as " · ADMIN"; it should render as "Unnamed participant · ADMIN". A member where both fields are JSON null renders today as "null · null"; it should render as "Unnamed participant · MEMBER". A complete member, say fullName "Ann" and role "ADMIN", gives "Ann · ADMIN" both before and after, in the same colour and size.

The smallest step would be to put an ifBlank on the name, mirroring the role. I decide against it because it solves only the first of the three cases, and leaves the role wrong for null as well. What both fields need is the same question answered once: is there anything here that a reader could see? So I want one small helper that takes the member and the key and returns either the text or null, with each field choosing its own fallback at the row. Returning null rather than a fallback also lets the row know that the name is missing, which it needs for the styling.

The null test has to come from isNull and not from comparing the text with "null". Someone may really have the string "null" as a surname or a full name, and on a compliance screen that must appear as it is stored. isNull is true both for an absent key and for the explicit marker, so it covers the two forms of absence together. After that, optString is only asked about keys that hold a real value.

For visibility I treat whitespace, control characters and Unicode format characters as drawing nothing. The check is whether any other character is present, never a filter: a joiner inside a name that has ordinary letters is left alone, and I do not trim or normalise anything. An empty string has no visible character, so it falls out of the same rule, and every role that counts as blank today still becomes MEMBER. There are surely other code points that render as empty space in some fonts, but chasing them would be guesswork, and these categories cover the plausible cases.

I also consider leaving nameless members out of the list, and reject it. This is the list an admin reads to learn who is in a private chat, so dropping a person would be worse than an ugly row. For the same reason the placeholder must not pass for a name. Someone could set their name to the very words the placeholder uses, so the nameless row is drawn in the muted colour and in italics. The italics matter because a colour difference alone is easy to miss at 13sp. Two nameless members with the same role will still produce identical rows, but there are two of them, so the number of people remains right.

The change stays within the rows and what they need: the helper, two fixed texts, an import for the italic style, and the descriptions that go with them. The comment above the rows speaks only of a blank role, so it has to cover the name as well, and the file's opening description should mention the fallback. The constructor keeps its parameters, so whoever builds this item has nothing to adapt.

A test should render the item and read the row texts. It should pin an absent name, an empty one, a JSON null in each field, a name of a single zero-width space, the literal string "null" being kept, and a complete member left untouched. It should run against Android's own JSONObject, because other org.json implementations may treat a null marker differently in optString and would then hide the very fault being tested. A list mixing complete and nameless members should also show one row per member, in the given order.

@@ -4,6 +4,9 @@
  * constructor carries shared Compose state in from the caller. A tap sets the decrypting flag and
  * then launches decryptAllMessages with the message list, the plaintext map and that flag. While
  * the flag is true, the label reads "Decrypting…" and taps are disabled.
+ *
+ * Member data may be incomplete. A member whose name or role is absent, null or made only of
+ * invisible characters still gets a row, with a fallback text in place of the missing part.
  */
 package com.norneren.chat.ui
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Stands where a member's name would be when the member has none that can be shown.
+private const val UNNAMED_PARTICIPANT = "Unnamed participant"
+
+// The role shown for a member that carries no role of its own.
+private const val DEFAULT_MEMBER_ROLE = "MEMBER"
+
 internal class AdminMessageViewerItem(
     private val members: MutableState<List<JSONObject>>,
     private val needsDecrypt: Boolean,
@@ -43,6 +53,21 @@
     private val msgs: MutableState<List<JSONObject>>,
     private val plain: SnapshotStateMap<String, String>,
 ) {
+    // Gives the member's text for key, or null when it holds nothing a reader could see. JSON null
+    // is ruled out first, because optString turns it into the text "null"; a value that really is
+    // the string "null" is kept.
+    private fun memberTextOrNull(member: JSONObject, key: String): String? {
+        if (member.isNull(key)) return null
+        return member.optString(key).takeIf { text -> text.any { isVisibleChar(it) } }
+    }
+
+    // Whitespace, control and format characters (a zero-width space, for one) draw nothing by
+    // themselves. They matter only for a value that is made of nothing else.
+    private fun isVisibleChar(char: Char): Boolean =
+        !char.isWhitespace() &&
+            char.category != CharCategory.CONTROL &&
+            char.category != CharCategory.FORMAT
+
     @Composable
     fun LazyItemScope.Content() {
         // For an empty members list, neither the heading nor any rows are drawn.
@@ -52,12 +77,18 @@
                 Modifier.padding(top = 8.dp, bottom = 4.dp),
                 color = textMuted, fontSize = 11.sp, fontWeight = FontWeight.Medium,
             )
-            // Each row shows fullName and role, and a blank role is shown as MEMBER; for example,
-            // role "" renders as "fullName · MEMBER".
+            // Each row shows fullName and role, and a missing role is shown as MEMBER; for example,
+            // role "" renders as "fullName · MEMBER". A member without a name is never left out:
+            // the row shows a placeholder, muted and in italics so that it cannot pass for a name.
             adminMessageViewerMembers(members).forEach { m ->
+                val name = memberTextOrNull(m, "fullName")
+                val role = memberTextOrNull(m, "role") ?: DEFAULT_MEMBER_ROLE
                 Text(
-                    "${m.optString("fullName")} · ${m.optString("role").ifBlank { "MEMBER" }}",
-                    Modifier.padding(vertical = 2.dp), color = onSurface, fontSize = 13.sp,
+                    "${name ?: UNNAMED_PARTICIPANT} · $role",
+                    Modifier.padding(vertical = 2.dp),
+                    color = if (name == null) textMuted else onSurface,
+                    fontSize = 13.sp,
+                    fontStyle = if (name == null) FontStyle.Italic else null,
                 )
             }
         }
